Binding an entry in the project count list does text work for rows the user never sees. When a summary field is empty, its row is hidden for every entry, yet its label is still looked up and set on each bind. Scrolling should not pay for hidden rows. Visible rows, their texts and the choice of which rows are hidden must stay exactly as they are.

bindView runs every time a list item comes on screen, so whatever it does per row is repeated throughout a scroll. For rows one to seven it first calls setText with a string resource on the label, and only then asks whether the matching countContent field is empty. If it is, the row goes to GONE and the label just set is wasted. Each such call resolves a resource and replaces the text of a TextView. Since countContent is one object for the whole adapter, the waste is not occasional: a row that is hidden for one entry is hidden for all of them.

The values already behave properly, because they are set only in the branch where the row is kept. The simplest cure is to give the labels the same condition, so that the emptiness check comes first and a hidden row costs only that check and the setVisibility call. Row seven needs slightly more care, because its visible case is split into an "F" branch and a "T" branch. The label has to be set for any entry once the row is kept, including one whose flag is neither, so the two comparisons move inside a common else.

I considered working out the hidden rows once at construction, but I am leaving the checks in bindView. The fragment passes in its queryContent and later calls notifyDataSetChanged on the adapter, so the object's fields may well change between binds, and a decision stored early could go stale. TextUtils.isEmpty is cheap anyway; the label calls are the part worth removing. I also leave the labels of visible rows being set on each bind. Skipping them on recycled views would need some record of what a holder already carries, and that is more machinery than this problem justifies.

Take a countContent where only projectKindName is filled. Today each bind sets eight labels, seven for the conditional rows and one for the remark, and hides six rows. Afterwards it sets two labels, project kind and remark, and hides the same six. With all seven fields filled, both versions set eight labels, so nothing is gained or lost there. If ifAcceptance is filled and an entry's flag is null, the acceptance label is still set and the value view is left untouched, as now.

The one difference is that a hidden row's label view keeps whatever text it had before. Nothing in bindView makes a row visible again, and if the base class does so before binding, the label is set in that same bind whenever the row is kept. A test should bind with some fields empty and check that those rows are GONE with their labels untouched, then bind with all fields filled and check every label and value, including "F", "T" and an unknown acceptance flag. The comments that describe labels on hidden rows have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds one project summary entry into the base adapter's label/value rows. The values come from
  * each entry, but which rows appear is decided by the single ProjectCountContent passed at
- * construction. Rows one to seven get their fixed label resource and are hidden when the matching
- * countContent field is empty, so every entry in the list hides the same rows. The remark row is
- * always filled.
+ * construction. Rows one to seven are hidden when the matching countContent field is empty, so
+ * every entry in the list hides the same rows. A hidden row gets neither label nor value, which
+ * keeps binding cheap while scrolling. The remark row is always filled.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -38,59 +38,61 @@
         ProjectCollectOriginal.ProjectCollectContent oi = (ProjectCollectOriginal.ProjectCollectContent) obj;
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the row. The label is
-        // still set on a hidden row.
-        holder.text1.setText(R.string.label_count_project_kind);
+        // set only on a row that is kept, so hidden rows cost no text work per bind.
         if (TextUtils.isEmpty(countContent.projectKindName)) {
             holder.row1.setVisibility(View.GONE);
         } else {
+            holder.text1.setText(R.string.label_count_project_kind);
             holder.extraText1.setText(oi.getProjectKindName());
         }
 
-        holder.text2.setText(R.string.label_count_stages);
         if (TextUtils.isEmpty(countContent.stages)) {
             holder.row2.setVisibility(View.GONE);
         } else {
+            holder.text2.setText(R.string.label_count_stages);
             holder.extraText2.setText(oi.getStages());
         }
 
-        holder.text3.setText(R.string.label_count_party_a);
         if (TextUtils.isEmpty(countContent.partaName)) {
             holder.row3.setVisibility(View.GONE);
         } else {
+            holder.text3.setText(R.string.label_count_party_a);
             holder.extraText3.setText(oi.getPartaName());
         }
 
-        holder.text4.setText(R.string.label_count_project_manager);
         if (TextUtils.isEmpty(countContent.pmName)) {
             holder.row4.setVisibility(View.GONE);
         } else {
+            holder.text4.setText(R.string.label_count_project_manager);
             holder.extraText4.setText(oi.getPmName());
         }
 
-        holder.text5.setText(R.string.label_count_require_date);
         if (TextUtils.isEmpty(countContent.requireDate)) {
             holder.row5.setVisibility(View.GONE);
         } else {
+            holder.text5.setText(R.string.label_count_require_date);
             holder.extraText5.setText(oi.getRequireDate());
         }
 
-        holder.text6.setText(R.string.label_count_sign_date);
         if (TextUtils.isEmpty(countContent.projectSignDate)) {
             holder.row6.setVisibility(View.GONE);
         } else {
+            holder.text6.setText(R.string.label_count_sign_date);
             holder.extraText6.setText(oi.getProjectSignDate());
         }
 
-        holder.text7.setText(R.string.label_count_acceptance);
         // The acceptance flag is translated rather than shown raw: "F" shows 未验收 (not accepted)
         // and "T" shows 已验收 (accepted). Any other value, including null, leaves the text view as
         // it was.
         if (TextUtils.isEmpty(countContent.ifAcceptance)) {
             holder.row7.setVisibility(View.GONE);
-        } else if ("F".equals(oi.getIfAcceptance())) {
-            holder.extraText7.setText("未验收");
-        } else if ("T".equals(oi.getIfAcceptance())) {
-            holder.extraText7.setText("已验收");
+        } else {
+            holder.text7.setText(R.string.label_count_acceptance);
+            if ("F".equals(oi.getIfAcceptance())) {
+                holder.extraText7.setText("未验收");
+            } else if ("T".equals(oi.getIfAcceptance())) {
+                holder.extraText7.setText("已验收");
+            }
         }
 
         // The remark row has no visibility check and is filled from the entry on every bind.
